FieldValidator repeats the same mechanics in every check. The trimmed text of a field is rebuilt from the EditText before each test. The "show the alert, then return false" pair is copied into every failing branch. The email pattern is recompiled on every call. The sign-up check re-reads each snapshot child two or three times inside one long condition. This makes the rules hard to read and easy to get subtly wrong when a rule is added. Please tidy the class so each rule reads once and plainly, with no change in which alert appears or what each check returns.

Every public check in this class except termsCheckBox and isSignUpComplete has the same shape. It takes an EditText, calls getText().toString().trim() on it, and tests the result. The first failing rule shows a message through DialogUtils.show and returns false. If nothing fails it returns true. passwordInput builds the trimmed string twice, once for the space test and once for the length test. confirmPassword builds it once per field. emailInput builds it twice and also calls Pattern.compile on a constant regex each time it runs. Every failing branch repeats the same two lines: the DialogUtils.show call and return false.

isSignUpComplete has a different kind of repetition. One condition spans three lines and calls ds.child(...).getValue() six times across three keys. For each key it tests null and then tests equality with the empty string, and the order of those tests is interleaved. The Javadoc above the method gives the intended rule: name, role and company must each be present and not equal to the empty string, and a non-string value passes. That rule is hard to see in the current expression, and a new required field would mean adding two more clauses in the right places.

I want each rule stated once. The trimmed text of a field should be computed in one small private helper and held in a local where it is used more than once. The "alert and fail" pair should move into a private helper that calls DialogUtils.show and returns false, so each branch becomes a single return. The email regex becomes a private static final Pattern built once per class load. The regex text stays character for character the same, so matching does not change. The sign-up check becomes three calls to a private helper, one per key, joined with &&. The helper reads the child value once and returns true only when it is non-null and not equal to "".

I am keeping every public signature and every message id exactly as it is. These methods are used all over the login, sign-up, password-change and profile screens. Some callers chain them with && and depend on the short-circuit, so only the first failing rule shows a dialog. That only works if each method still shows at most one dialog and returns the same boolean as before, and the new structure keeps both. The rules also stay in the same order inside each method: the space test comes before the length test in passwordInput, and the space test comes before the pattern test in emailInput.

I am not merging the separate checks into one "validate the whole form" method. That would read more compactly, but it would change how callers compose them. ChangePasswordActivity, for example, runs passwordInput on two different fields and then confirmPassword, and SignUpActivity adds the terms check at the end of its chain. The helpers stay private, so nothing new becomes public API.

Edge cases. Trimming still happens before every test. The comment in passwordInput about only inner spaces failing stays accurate, and I keep it. For the input "  abc12 ", the trimmed text is "abc12" today. It has no space, its length of 5 is below 6, and the dialog shows R.string.invalidPass. With a single trimmed local, the same string reaches the same two tests and produces the same dialog and false. Reading the EditText once instead of twice is safe because validation runs synchronously on the UI thread. Nothing can change the text between the two reads.

For isSignUpComplete, the helper's null-then-equals order matches the original for each key, and getValue has no side effects, so evaluation order across keys does not matter. Take a snapshot with name "x", role "" and company "y". The current condition reaches role equals "" and returns false. With the helper, hasValue for role is false, so the && chain is false. A numeric company such as 7 is not null and not equal to "", so it passes both before and after, as the Javadoc says. A missing company child gives null from getValue and fails in both versions.

The only other thing to check is that DialogUtils.show accepts a plain int resource id passed through a variable. Today it receives R.string constants, which are ints, so passing the same value through an int parameter should be equivalent. I still need to confirm its signature compiles with that call. The java.util.regex.Pattern import is already present for the constant, and no new import is needed.

A test should pin down three things for each public method: the returned boolean, which message id DialogUtils receives, and that at most one dialog appears. The inputs should include "  abc12 ", a password with an inner space, an address with an inner space, an address without a top-level domain, mismatched passwords that differ only in surrounding whitespace (they must still count as equal), and an unchecked terms box. For isSignUpComplete, a test should cover each key missing, each key equal to "", and a non-string value for each key.

@@ -20,18 +20,19 @@
 
 public class FieldValidator {
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
     public static boolean passwordInput(Activity context, EditText pass) {
+        String password = trimmedText(pass);
 
         // Trimming first means only inner spaces fail here. For example, "  abc12 " trims to
         // "abc12", five characters, and then fails the length check.
-        if(pass.getText().toString().trim().contains(" ")) { // Password can't have space
-            DialogUtils.show(context, R.string.errorPassSpace);
-            return false;
+        if(password.contains(" ")) { // Password can't have space
+            return reject(context, R.string.errorPassSpace);
         }
 
-        if (pass.getText().toString().trim().length() < 6) { // 6 length password
-            DialogUtils.show(context, R.string.invalidPass);
-            return false;
+        if (password.length() < 6) { // 6 length password
+            return reject(context, R.string.invalidPass);
         }
 
         return true;
@@ -39,9 +40,8 @@
 
     public static boolean confirmPassword(Activity context, EditText pass1, EditText pass2) {
 
-        if (!pass1.getText().toString().trim().equals(pass2.getText().toString().trim())) { // Must be equal
-            DialogUtils.show(context, R.string.differentPass);
-            return false;
+        if (!trimmedText(pass1).equals(trimmedText(pass2))) { // Must be equal
+            return reject(context, R.string.differentPass);
         }
 
         return true;
@@ -49,16 +49,14 @@
 
     public static boolean emailInput(Activity context, EditText email) {
 
-        if(email.getText().toString().trim().contains(" ")) { // Email can't have space
-            DialogUtils.show(context, R.string.errorEmailSpace);
-            return false;
+        String address = trimmedText(email);
+
+        if(address.contains(" ")) { // Email can't have space
+            return reject(context, R.string.errorEmailSpace);
         }
 
-        Pattern pattern = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-
-        if (!pattern.matcher(email.getText().toString().trim()).matches()) { // Valid email
-            DialogUtils.show(context, R.string.invalidEmail);
-            return false;
+        if (!EMAIL_PATTERN.matcher(address).matches()) { // Valid email
+            return reject(context, R.string.invalidEmail);
         }
 
         return true;
@@ -66,8 +64,7 @@
 
     public static boolean termsCheckBox(Activity context, boolean isChecked) {
         if(!isChecked) {
-            DialogUtils.show(context, R.string.acceptTermsCheckBox);
-            return false;
+            return reject(context, R.string.acceptTermsCheckBox);
         }
 
         return true;
@@ -78,11 +75,23 @@
      * value such as a number passes.
      */
     public static boolean isSignUpComplete(DataSnapshot ds) {
-        if (ds.child("name").getValue() == null || ds.child("role").getValue() == null ||
-                ds.child("name").getValue().equals("") || ds.child("role").getValue().equals("") ||
-                ds.child("company").getValue() == null || ds.child("company").getValue().equals(""))
-            return false;
-        else
-            return true;
+        return hasValue(ds, "name") && hasValue(ds, "role") && hasValue(ds, "company");
+    }
+
+    /**
+     * Returns true when the child exists and does not equal the empty string.
+     */
+    private static boolean hasValue(DataSnapshot ds, String key) {
+        Object value = ds.child(key).getValue();
+        return value != null && !value.equals("");
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean reject(Activity context, int messageRes) {
+        DialogUtils.show(context, messageRes);
+        return false;
     }
 }
